The helpers that open the gallery and the basket always launch with the platform defaults. A screen that wants a different back-stack behaviour for the gallery, such as not stacking a second copy on a double tap, or its own transition into the basket, has to bypass the helper and rebuild the route or the intent itself. Let callers optionally say how each of the two screens is launched. Existing calls must keep compiling and behave exactly as they do today.

Both helpers do two jobs: they assemble what the target screen needs, and they launch it. navigateToGallery encodes three segments into a route and passes only that route to navController.navigate. openBasketActivity fills an intent with extras and finishes with context.startActivity(intent). Neither has a parameter that reaches the launch itself, so the caller is tied to the defaults. The only way around that is to repeat the route format or the names of the extras elsewhere, and these helpers exist to keep that knowledge in one place.

The platform already has a type for each case. NavController.navigate accepts a nullable NavOptions after the route, which covers launchSingleTop, popUpTo and animations. Context.startActivity accepts a nullable Bundle, which is what ActivityOptions produces through toBundle. I add one optional parameter to each function, navOptions and options, and pass it straight through. I considered a fixed policy instead, such as always using single-top for the gallery, but that changes the back stack for callers that did not ask for it. I also considered returning the route and the intent so that callers launch them on their own, but then each caller has to repeat the launch just to set one option.

Compatibility rests on the parameters coming last and defaulting to null. The menu code calls openBasketActivity with five positional arguments, and the order and business detail screens call navigateToGallery with four, so all of them still compile. For the gallery, null is also the default that navigate uses for its options. For the basket, startActivity with a null Bundle means the same as the overload that takes only the intent.

Take a gallery call with id "42", MediaType.Image and the title "Terrace". Today it navigates to "gallery_activity_route/42/Image/Terrace" with no options, so two quick taps can put two gallery entries on the back stack, and the user has to go back twice. With the new parameter left out, the result is the same. If the caller passes NavOptions built with setLaunchSingleTop(true), the route is still that string, but the second navigation reuses the gallery entry already on top.

For the basket, a call with foodId null, categoryId "" and no options starts BasketActivity just as it does now. If the caller passes the Bundle from ActivityOptions.makeSceneTransitionAnimation, the extras are the same and only the transition differs. The Bundle must not be confused with the extras: it goes to startActivity as a separate argument and never into the intent. The KDoc says so, because both are Bundles in Android terms and a caller could easily try to hand data to the basket that way. Scene transitions also need an Activity, which remains the caller's concern, since context is only declared as a Context here.

Tests should pin down four cases. Without options, navigate receives the encoded route and null, and startActivity receives the intent and null. With options, the same NavOptions or Bundle instance arrives unchanged, and the route or the extras equal those of the call without options. A recording Context is probably enough for the basket half, although the MenuDetailsViewModel it needs may have to be mocked.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.model2.Business
 import app.model2.MediaType
 import com.jalbenia.tech.basket.add.BasketActivity
@@ -15,12 +17,22 @@
  * navigation actions and the menu call, under the object name they call them by.
  */
 object ScreenUtils {
-    /** Opens the gallery of [type] media of [id] titled [toolbarTitle]; each segment URL-encoded. */
-    fun navigateToGallery(navController: NavController, id: String, type: MediaType, toolbarTitle: String) {
+    /**
+     * Opens the gallery of [type] media of [id] titled [toolbarTitle]; each segment URL-encoded.
+     * [navOptions] sets how it is put on the back stack and animated (null for the defaults).
+     */
+    fun navigateToGallery(
+        navController: NavController,
+        id: String,
+        type: MediaType,
+        toolbarTitle: String,
+        navOptions: NavOptions? = null
+    ) {
         val charset = Charsets.UTF_8.name()
         navController.navigate(
             "gallery_activity_route/" + URLEncoder.encode(id, charset) + "/" +
-                URLEncoder.encode(type.name, charset) + "/" + URLEncoder.encode(toolbarTitle, charset)
+                URLEncoder.encode(type.name, charset) + "/" + URLEncoder.encode(toolbarTitle, charset),
+            navOptions
         )
     }
 
@@ -29,8 +41,17 @@
      * basket itself when [foodId] is null. The place, menu and order function are the menu's
      * arguments; the timezone is the place's ("" while it is not stored); the timeslot and table
      * the menu was opened with go on as pre-selected (null when it was opened without them).
+     * [options] are the launch options, such as a transition, as ActivityOptions.toBundle() gives
+     * them (null for the defaults); they are not extras and do not reach the basket as data.
      */
-    fun openBasketActivity(context: Context, model: MenuDetailsViewModel, foodId: String?, categoryId: String, availableByDefault: Boolean) {
+    fun openBasketActivity(
+        context: Context,
+        model: MenuDetailsViewModel,
+        foodId: String?,
+        categoryId: String,
+        availableByDefault: Boolean,
+        options: Bundle? = null
+    ) {
         val args = model.args
         val timezone = (model.menuFlow.value as Business?)?.timeZone ?: ""
         // The menu's arguments carry no order comment.
@@ -45,6 +66,6 @@
         intent.putExtra("arg-timezone", timezone)
         intent.putExtra("arg-av-by-def", availableByDefault)
         intent.putExtra("pre-selected-args", preSelectedArgs)
-        context.startActivity(intent)
+        context.startActivity(intent, options)
     }
 }
